Recording the same work on an issue for several days takes one time entry call per day, because each call accepts a single date. We want one client call that takes a list of dates and gives back the created items in the same order. If a day fails partway through, the caller must be able to tell which days were already recorded, so that a retry does not book them twice.

Creating a time entry is strictly a one-day operation at the moment. `createTimeEntry` takes one `KotlinXDate` and hands it to `create`, so someone who spent three days on the same issue needs three calls with identical subject, user, duration and comment. Every caller that wants this has to write its own loop, and it also has to decide what happens when the second call fails after the first one has succeeded. That last part is easy to forget, and forgetting it leads to duplicate entries on retry.

I add `createForDates` to the proxy, and it calls the existing `create` once per date. Sending a single request with a list of dates would be neater on the wire, but it needs a remote method that the server probably does not have, and inventing one here would change the protocol. Going through `create` also keeps its request body and its flag check. The file comment says that a missing flag stops a call before anything is sent, so a missing flag fails on the first date with nothing recorded.

The calls run sequentially and stop at the first exception, which reaches the caller unchanged. The returned list is lost in that case, so it cannot tell the caller what was already recorded. For this reason the function takes an `onCreated` callback, which receives the date and its item right after each successful creation. It defaults to doing nothing, for callers that only need the list. I do not roll back earlier days, because a cleanup could fail as well and would hide the first error.

Take the dates 2024-03-04, 2024-03-05 and 2024-03-06 with a duration of 30. With `createTimeEntry` that is three separate calls from the caller's side. With `createForDates` it is one call that returns three refs in that order. If the second date fails, `onCreated` has run once, for 2024-03-04, the exception propagates, and 2024-03-06 is never attempted. An empty list returns an empty list and sends nothing, so it does not reach the flag check either. A date that occurs twice produces two items, just as two `create` calls would. I keep that instead of dropping repeats, so that the result lines up with the input by index.

The new function is not an override, so code that holds the proxy as `TimeTracking` does not see it until the interface offers it too, which is a separate decision. The constructor keeps its signature, so the existing `TimeTrackingProxy(this, TimeTrackingApiDecorators)` call still compiles. The file comment describes methods that send a body under their own name, which is not true of this one, so it needs a sentence about the exception. A test should pin down the order of requests and results, the empty list, and a failure on the second of three dates with exactly one `onCreated` call.

@@ -6,7 +6,8 @@
  * child objects by the serialize helpers, using the service's serialization registry. Flag checks
  * through requireApiFlag run before the affected fields are written, so a missing flag stops the
  * call before anything is sent. Only create, getItems and startTimer parse a response; the other
- * methods discard it.
+ * methods discard it. createForDates is the exception to this scheme: it is not part of the
+ * interface and has no remote method of its own, but sends one create request per date.
  */
 package circlet.planning.api.impl
 
@@ -56,6 +57,31 @@
         create(subject, user, date, duration, comment)
 
     /**
+     * Records the same work on one issue for several days, with one create request per element of
+     * dates. The requests run one after another, and the result holds the created items in the
+     * order of dates. A date that occurs twice gets two items, and an empty list sends nothing.
+     *
+     * The first failure is thrown to the caller and the remaining dates are not attempted. Items
+     * created before it are kept. onCreated is called right after each successful creation, so a
+     * caller can tell which dates are already recorded and leave them out of a retry.
+     */
+    suspend fun createForDates(
+        issue: TimeTrackingSubjectIdentifier.Issue,
+        userId: ProfileIdentifier.Id,
+        dates: List<KotlinXDate>,
+        duration: Int,
+        description: String?,
+        onCreated: (KotlinXDate, Ref<TimeTrackingItem>) -> Unit = { _, _ -> }
+    ): List<Ref<TimeTrackingItem>> {
+        return dates.map { date ->
+            val item = create(issue, userId, date, duration, description)
+            // Reported before the next request is sent, because a later failure loses the list.
+            onCreated(date, item)
+            item
+        }
+    }
+
+    /**
      * Sends the item id plus whichever optional fields are non-null, and leaves a null argument
      * out of the body. For example, passing only a duration of 30 yields a body holding just
      * itemId and duration 30.
